FancyCoverFlow can divide by zero when it works out how far each child is from the centre. A widget built in code with the one-argument constructor starts with an action distance of 0. The automatic distance is also 0 before the first layout, when the widths are still 0. The setter and the XML attribute both accept zero or negative distances. The result is a NaN or saturated offset that corrupts each child's alpha and scale matrix. Code-built widgets should start in automatic mode, like XML-built ones. Non-positive distances should be rejected, and a not-yet-measured layout should leave children untransformed.

The whole effect in getChildStaticTransformation rests on one number: the offset factor. It is computed as 1.0f / actionDistance times the distance between the child's centre and the widget's centre, then clamped to [-1, 1]. Alpha, saturation, rotation and scale all derive from it, so anything that breaks that division breaks every effect at once.

There are three ways actionDistance can be zero or negative at that point. First, the actionDistance field has no initialiser, and at construction only readAttributes assigns it. A widget created with the one-argument constructor therefore carries 0, not Integer.MAX_VALUE. It never enters the automatic mode and divides by zero on every pass. Second, in automatic mode the distance is (int) ((coverFlowWidth + childWidth) / 2.0f). Before the first layout both widths can be 0, and the int cast truncates a sum of 1 to 0 as well. Third, setActionDistance and readAttributes store whatever they are given, including 0 or a negative number.

Here is what happens at that division in float arithmetic. 1.0f / 0 is positive infinity. For a child whose centre is exactly on the widget's centre, the difference is 0 and infinity times 0 is NaN. Math.max(-1.0f, NaN) and Math.min(1.0f, NaN) both pass NaN through, so the clamp does not catch it. For any other child the product is plus or minus infinity, which clamps to ±1, so every off-centre child is treated as fully offset. A negative explicit distance does not divide by zero, but it flips the sign of the factor. Children on the right then rotate as if they were on the left.

Take a concrete case with the present lines. A code-built widget 720 wide shows a 240-wide child at left 480. With actionDistance 0, the factor becomes infinity times 240, clamped to 1, so the child gets the full unselected alpha and scale. The intended automatic factor is 0.5. A child whose centre lands exactly on 360 gets NaN. The alpha blend unselectedAlpha + (1 - unselectedAlpha) * (1 - NaN) then becomes NaN, and so does the scale factor s fed into postScale, which leaves the matrix full of NaN. Only the rotation survives by accident, because (int) of NaN is 0. With the new lines, the same widget starts at Integer.MAX_VALUE, derives 480, and both children get the factors they should: 0.5 and 0.

I will fix the starting value by initialising the field to Integer.MAX_VALUE. readAttributes already uses that as its default for a missing attribute, so the two construction paths now agree. One consequence a caller can notice: getActionDistance on a code-built widget now returns Integer.MAX_VALUE instead of 0. That is the correct value for a widget that was never given an explicit distance.

For explicit values, I will reject anything at or below zero with an IllegalArgumentException. That follows the pattern setReflectionRatio already uses for its own out-of-range input, where the previous value is kept. I considered silently mapping bad values to automatic mode. But that hides a mistake in layout XML or calling code, and the file's existing precedent is to throw. Both setActionDistance and readAttributes go through one small static check, so the message and the rule stay the same in both places. In readAttributes, I read the value into a local and validate it only after recycle, so the TypedArray is always returned even when the check throws. The other attributes are assigned exactly as before, and only the store into actionDistance moves after recycle. Integer.MAX_VALUE is positive, so it still passes and still means automatic mode. The setter's comment about switching back stays true.

The zero-width case is not invalid input. It is a normal transient state before measurement, so it must not throw. In getChildStaticTransformation, I will use a factor of 0 whenever the resolved distance is not positive. That treats the child as centred: full alpha and saturation, no rotation, and an s of 1, so the scaling is the identity. The alternative is to return false and skip the transformation. But saturation is pushed onto the item directly, so a skipped pass could leave a stale saturation behind. Computing the neutral factor keeps every effect consistent. Once the setter and XML checks are in place, the only way to reach this branch is the automatic mode with tiny widths, since widths are never negative.

The existing comment above the factor explains the clamp. I am extending it to say why a non-positive distance yields 0, so the branch does not look arbitrary. The field's doc comment is updated to say the distance must be positive and that automatic mode is the starting value for every constructor.

Tests should pin down these cases. setActionDistance(0) and setActionDistance(-5) throw and leave the previous value in place, while setActionDistance(Integer.MAX_VALUE) succeeds. An XML value of 0 fails inflation with the same message. A one-argument construction reports Integer.MAX_VALUE from getActionDistance. With a widget and child both 0 wide, the transformation yields a finite alpha of 1 and an identity scale instead of NaN. With the 720/240/480 layout above, the transformation produces the 0.5 factor.

@@ -39,10 +39,11 @@
     private float scaleDownGravity = 0.5f;
 
     /**
-     * Distance in pixels over which the effects ramp from none to full. Integer.MAX_VALUE means it
-     * is derived on each pass from the widget and child widths.
-     */
-    private int actionDistance;
+     * Distance in pixels over which the effects ramp from none to full. It must be positive.
+     * Integer.MAX_VALUE means it is derived on each pass from the widget and child widths, and it
+     * is the starting value for every constructor.
+     */
+    private int actionDistance = Integer.MAX_VALUE;
 
     /**
      * One Camera is reused for every child. save and restore around each rotation keep one child's
@@ -95,13 +96,30 @@
         // mode.
         final TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.FancyCoverFlow);
 
-        this.actionDistance = typedArray.getInteger(5, Integer.MAX_VALUE);
+        final int distance = typedArray.getInteger(5, Integer.MAX_VALUE);
         this.scaleDownGravity = typedArray.getFloat(4, 1.0f);
         this.maxRotation = typedArray.getInteger(3, 1);
         this.unselectedAlpha = typedArray.getFloat(0, 1.0f);
         this.unselectedSaturation = typedArray.getFloat(1, 1.0f);
         this.unselectedScale = typedArray.getFloat(2, 0.95f);
         typedArray.recycle();
+
+        // Validated after recycle so the TypedArray is returned even when the value is rejected.
+        this.actionDistance = FancyCoverFlow.checkActionDistance(distance);
+    }
+
+    /**
+     * Returns actionDistance unchanged when it is positive, Integer.MAX_VALUE included, and throws
+     * otherwise. A zero distance would divide by zero when the offset factor is computed, and a
+     * negative one would mirror every effect to the wrong side.
+     */
+    private static int checkActionDistance(final int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "actionDistance must be positive, or Integer.MAX_VALUE for the automatic mode");
+        }
+
+        return actionDistance;
     }
 
     private void initialize() {
@@ -168,8 +186,12 @@
         // Example: a widget 720 wide has its center at 360, and a 240-wide child at left 480 has
         // childCenter 600. The automatic actionDistance is (720+240)/2 = 480, so scale =
         // (600-360)/480 = 0.5. Children left of center get negative values, and the clamp holds
-        // anything beyond actionDistance at ±1.
-        final float scale = Math.min(1.0f, Math.max(-1.0f, (1.0f / actionDistance * (childCenter - coverFlowCenter))));
+        // anything beyond actionDistance at ±1. Before the first layout both widths can be 0, which
+        // makes the automatic distance 0 too. The child is then treated as centered (factor 0)
+        // instead of dividing by zero, which would give NaN for a child centered on the widget and
+        // ±1 for any other.
+        final float scale = actionDistance <= 0 ? 0.0f
+                : Math.min(1.0f, Math.max(-1.0f, (1.0f / actionDistance * (childCenter - coverFlowCenter))));
 
         // We need to make sure to set both transformation type flags right now, otherwise the
         // required matrix will be lazy initialized at the wrong point preventing us from performing
@@ -237,8 +259,9 @@
     }
 
     public void setActionDistance(final int actionDistance) {
-        // Passing Integer.MAX_VALUE switches back to the width-derived distance.
-        this.actionDistance = actionDistance;
+        // Passing Integer.MAX_VALUE switches back to the width-derived distance. Zero or a negative
+        // value throws and keeps the previous distance.
+        this.actionDistance = FancyCoverFlow.checkActionDistance(actionDistance);
     }
 
     @Override
